A single bad value in the properties setting can cost far more than itself. If a context size is not a whole number, building the SettingsResponse throws, although this class promises a default for bad input. If any property holds a nested object or an array, both context sizes silently fall back to 400, even when they are valid. Each context size should be judged on its own: a usable value is kept, and an absent or unusable one becomes 400. No property value should make the mapping fail. Sizes that are read correctly today must stay the same.

The class comment says that a failed parse gives a default value instead of throwing, so that one bad entry leaves the other settings intact. The properties entry breaks this promise in two ways. The JSON is read inside `runCatching`, but the conversion of the two sizes happens later, outside that protection, with a plain `toInt()`. The `?: 400` after it only covers a missing key or a null value, because `toInt()` throws a `NumberFormatException` on bad text and never returns null.

The second weakness is the target type. The entry is read as `Map<String, String>`, and Jackson can turn a scalar such as 1000 into a string, but not an object or an array. One such value, under any key, therefore fails the read of the whole map. `getOrNull()` then yields null, the map becomes empty, and both sizes take 400 although their own values may be fine.

Two inputs show the difference. With `{"max_context_size":"abc","max_right_context_size":"200"}` the present code throws at the first size, and the URLs, plugins, chat models and experiments that are passed to the same `SettingsResponse` are lost with it. The new code gives 400 and 200. With `{"max_context_size":"1000","limits":{"a":1}}` the present code gives 400 for both sizes, because the `limits` object fails the map. The new code gives 1000 for the first size and 400 for the absent right one.

The smallest repair would be to replace `toInt()` with `toIntOrNull()` in both places. That stops the exception, but it leaves the second problem, since the map would still be all or nothing. Wrapping the two conversions in one `runCatching` would be worse, because a bad first size would then also discard a good second one. I prefer to read the map as `Map<String, JsonNode>`, which accepts any JSON value, and to convert only the two values that matter. Both go through one private function, `parseContextSize`, so they follow the same rule, and the number 400 moves into a constant because that function needs it for two separate outcomes.

The conversion uses `asText()` followed by `toIntOrNull()`. A JSON string "1000" and a JSON number 1000 both give the text 1000, so both spellings keep working as they do now. An object or an array gives an empty text, a JSON null gives the text null, and neither is a number, so they become 400. A fraction such as 10.5 and a number beyond the `Int` range are rejected too, where today they throw. I do not add a check for zero or negative sizes: they pass through today, and whether they have a meaning is a separate question.

An entry that is not a JSON object at all, or is malformed, still ends in an empty map and two defaults, so that path keeps its result. `ConfigurationSettingsService` returns the mapped response directly, and the signature it calls does not change. What it notices is a response where it would have got an exception, and real sizes where an unrelated nested property used to hide them. The class comment and the comment above the map need new wording, because the fallback is now decided for each size.

Tests should pin down both example inputs, including that the other settings survive a bad size. They should also cover a size given as a string and as a number, a size that is null, fractional, an array or too large for `Int`, and a malformed properties entry that gives 400 twice. A case with one good and one bad size, tried in both orders, guards the independence of the two values.

@@ -1,12 +1,14 @@
 /*
  * Builds one SettingsResponse from a map of raw JSON strings keyed by configuration type id. Each
  * entry is parsed on its own with the shared Jackson mapper. A missing key or a failed parse gives
- * a default value (empty Urls, list or map) instead of throwing. So one bad entry leaves the other
- * settings intact.
+ * a default value (empty Urls, list or map) instead of throwing. The context sizes inside the
+ * properties entry are also read one by one, and each falls back to its default alone. So one bad
+ * entry, or one bad property, leaves the other settings intact.
  */
 package com.syderix.sberai.service.settings.util
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syderix.sberai.service.settings.model.SettingsResponse
 import com.syderix.sberai.service.settings.model.SettingsResponse.ChatModel
@@ -15,6 +17,9 @@
 import com.syderix.sberai.service.settings.model.SettingsResponse.Urls
 import com.syderix.sberai.service.settings.service.ConfigurationType
 import com.syderix.sberai.util.ObjectMapperUtils
+
+// Used for each context size that is absent or unusable.
+private const val DEFAULT_CONTEXT_SIZE = 400
 
 class ConfigServiceSettingMapper {
 
@@ -44,18 +49,27 @@
                 runCatching { objectMapper.readValue(str, object : TypeReference<List<String>>() {}) }.getOrNull()
             } ?: emptyList()
 
-        // If the properties entry fails to parse, the map is empty and both sizes below take their
-        // defaults.
+        // The values stay JSON nodes, so a nested object or an array under one key does not fail the
+        // whole map. If the entry itself fails to parse, the map is empty and both sizes below take
+        // their defaults.
         val properties = setting[ConfigurationType.PROPERTIES.id]
             ?.let { str ->
-                runCatching { objectMapper.readValue(str, object : TypeReference<Map<String, String>>() {}) }
+                runCatching { objectMapper.readValue(str, object : TypeReference<Map<String, JsonNode>>() {}) }
                     .getOrNull()
             } ?: emptyMap()
-        // A missing key falls back to 400; for example, {"max_context_size":"1000"} gives 1000
-        // here and 400 for the right context size.
-        val maxContextSize = properties["max_context_size"]?.toInt() ?: 400
-        val maxRightContextSize = properties["max_right_context_size"]?.toInt() ?: 400
+        // For example, {"max_context_size":"1000"} gives 1000 here and 400 for the right context
+        // size.
+        val maxContextSize = parseContextSize(properties["max_context_size"])
+        val maxRightContextSize = parseContextSize(properties["max_right_context_size"])
 
         return SettingsResponse(plugins, urls, chatModels, experiments, maxContextSize, maxRightContextSize)
     }
+
+    // Accepts both "1000" and 1000. An absent value, anything that is not a whole number and a
+    // number outside the Int range give the default.
+    private fun parseContextSize(value: JsonNode?): Int {
+        // asText() is empty for an object or an array, and toIntOrNull() rejects an empty string.
+        val text = value?.asText() ?: return DEFAULT_CONTEXT_SIZE
+        return text.toIntOrNull() ?: DEFAULT_CONTEXT_SIZE
+    }
 }
